The two dialog builders in AutoLoginDialog repeat the same setup: the untitled transparent window, the centered vertical content box with its translucent rounded background, and a spinner with 5 dp top and bottom margins. Only the colour, padding and spinner size differ. Any tweak to the shared look has to be made twice and can drift between the compact box and the auto-login panel. The setup should live in one place, with both dialogs looking exactly as they do today.

Both initUI2 and initUI open with the same steps. Each requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, creates content as a LinearLayout, makes it vertical and centered, and gives it a background from getStateListDrawableColor with radius 7 and 0 as the last argument. Only the colour passed twice differs: 0xa0000000 for the compact box and 0xa0f8f8f8 for the panel. initUI also sets 5 dp padding on every side before the background. Further down, both builders create a ProgressBar in the same four lines: square LayoutParams, margins of 0, 5 dp, 0 and 5 dp, a new ProgressBar on getContext(), and content.addView. Only the size differs, 30 dp in initUI2 and 25 dp in initUI.

I want one private helper that does the window and content setup from a colour and a padding in dp, and a second that adds the spinner at a given size. I also considered merging the two builders into one method with flags. They diverge too much after the shared part for that to help. One uses setContentView with 50 dp square params, creates tv and adds nothing else. The other builds the header row and the text lines. Two small helpers remove the repetition and leave each builder's own layout readable. The spinner helper declares its own LayoutParams. initUI still declares llp for the switch label and reassigns it for the text lines, so dropping the spinner's reassignment breaks nothing.

Order matters in one spot. initUI sets padding before the background. A background drawable that reports padding can replace view padding, so the helper keeps padding first and background second. For the compact box the helper sets padding from dip2px of 0. A fresh LinearLayout with no background already has padding 0, so this should change nothing, assuming dip2px maps 0 to 0 as a density-scaled rounding would. setTvText still overrides the padding later with 45 and 20 dp, as before. In initUI2, tv is now created after the content is configured rather than between its creation and setOrientation. Nothing reads tv in that span, so this has no effect. Window features are still requested before setContentView in both paths, because the helper runs first. The existing comment about that constraint moves into the helper, where it still holds.

Take a 2.0 density and the one-argument constructor used by LoginDialog and ChargeDialog. Today the content is 100 by 100 px with a black translucent background, and the spinner is 60 px square with 10 px top and bottom margins. Under the helpers the same call passes colour 0xa0000000, padding 0 and spinner size 30, which yields the same 100 px box and the same 60 px spinner with 10 px margins. With the two-argument constructor, the panel gets 10 px padding on every side, a near-white background and a 50 px spinner with 10 px margins, exactly as now.

A test should build both constructors and compare the content view: its orientation, gravity and padding, and the ProgressBar's LayoutParams width, height and top and bottom margins. The expected values are 30 dp for the compact box and 25 dp for the panel, with 5 dp margins in both. It should also check that setTvText still applies its 45 and 20 dp padding.

@@ -66,18 +66,40 @@
                 DimensionUtil.dip2px(mContext, 45), DimensionUtil.dip2px(mContext, 20));
     }
 
-    public void initUI2(){
+    /**
+     * Shared start of both builders: an untitled transparent window and a centered vertical
+     * content box with the given padding in dp on every side and a rounded background of color.
+     */
+    private void initContent(int color, int paddingDp){
         // Window features must be requested before any content is set, or Android throws; the
         // transparent window background leaves only content's own background visible.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         content = new LinearLayout(mContext);
-        tv = new TextView(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
+        // Padding goes on before the background, as both builders have always done.
+        int padding = DimensionUtil.dip2px(mContext, paddingDp);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundDrawable(BitmapCache.getInstance().getStateListDrawableColor(color, color, 7, 0));
+    }
+
+    /**
+     * Adds a square spinner of sizeDp to content, with 5 dp top and bottom margins.
+     */
+    private void addProgressBar(int sizeDp){
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DimensionUtil.dip2px(mContext, sizeDp),
+                DimensionUtil.dip2px(mContext, sizeDp));
+        llp.setMargins(0, DimensionUtil.dip2px(mContext, 5), 0, DimensionUtil.dip2px(mContext, 5));
+        ProgressBar bar = new ProgressBar(getContext());
+        content.addView(bar,llp);
+    }
+
+    public void initUI2(){
         // 0xa0000000 is black with alpha 0xa0, about 63% opaque.
-        content.setBackgroundDrawable(BitmapCache.getInstance().getStateListDrawableColor(0xa0000000, 0xa0000000, 7, 0));
+        initContent(0xa0000000, 0);
+        tv = new TextView(mContext);
 
         // The box is 50 dp square; the 30 dp spinner below plus its 5 dp top and bottom margins
         // takes 40 dp of that height.
@@ -85,24 +107,12 @@
                 DimensionUtil.dip2px(mContext, 50));
         this.setContentView(content, llp);
 
-        llp = new LinearLayout.LayoutParams(DimensionUtil.dip2px(mContext, 30),
-                DimensionUtil.dip2px(mContext, 30));
-        llp.setMargins(0, DimensionUtil.dip2px(mContext, 5), 0, DimensionUtil.dip2px(mContext, 5));
-        ProgressBar bar = new ProgressBar(getContext());
-        content.addView(bar,llp);
+        addProgressBar(30);
     }
 
     public void initUI(){
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        content.setPadding(DimensionUtil.dip2px(mContext, 5), DimensionUtil.dip2px(mContext, 5),
-                DimensionUtil.dip2px(mContext, 5), DimensionUtil.dip2px(mContext, 5));
         // Same alpha 0xa0 as the compact box, over a near-white color.
-        content.setBackgroundDrawable(BitmapCache.getInstance().getStateListDrawableColor(0xa0f8f8f8, 0xa0f8f8f8, 7, 0));
+        initContent(0xa0f8f8f8, 5);
         this.setContentView(content);
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -156,11 +166,7 @@
 
         // The spinner here is 25 dp, smaller than the 30 dp one in the compact box, with the same
         // 5 dp vertical margins.
-        llp = new LinearLayout.LayoutParams(DimensionUtil.dip2px(mContext, 25),
-                DimensionUtil.dip2px(mContext, 25));
-        llp.setMargins(0, DimensionUtil.dip2px(mContext, 5), 0, DimensionUtil.dip2px(mContext, 5));
-        ProgressBar bar = new ProgressBar(getContext());
-        content.addView(bar,llp);
+        addProgressBar(25);
 
         TextView textLogin = new TextView(mContext);
         textLogin.setTextSize(12);
